When reading the contacts or uploading them fails, the sync contacts screen says nothing: the loader goes away and the user is left guessing whether anything happened. If the device gives no answer at all to the contacts query, an empty list is even uploaded as though the read had worked. Tell the user when a read or an upload fails, count a missing answer as a failed read, and let them try again or cancel, which closes the screen. A failed upload should not need the contacts read again. Overlapping attempts must not pile up messages. Cancellation stays silent.

The screen has two stages that can fail, and neither one tells the user. GetContacts reads the contacts in the background and returns false from its catch block, but onPostExecute only calls hideLoader and never looks at the result. The upload has its own callback, and the body of onError is empty. In both cases the loader disappears and the screen looks exactly as it did before the user agreed to share contacts.

There is a quieter form of the same problem in the query. A null cursor is turned into a count of 0, so the loop is skipped, an empty contactsList goes to uploadContacts, and the task returns true. A content resolver may return null when the provider gives no answer, which is not the same as an address book with nobody in it. If the upload of that empty list succeeds, the sync is recorded as done although nothing was read.

I want both stages to end in an alert with two choices. The header already describes such an alert for a refused permission, one that leads onward or closes the screen, so a failure alert that tries again or closes the screen fits what the user meets here anyway. I go through showDrappAlert and AlertResult, and I put the shared part in one method, showSyncFailedAlert, which takes the message and a Runnable for the retry.

The retry has to differ between the stages. After a failed read there is nothing worth keeping, so the retry calls setAllowButtonClicked, which goes through the permission check again and starts a fresh read. After a failed upload the numbers are already in contactsList, and reading the whole address book again would be slow and pointless, so the retry hands the same list back to uploadContacts.

Adding an alert brings a new hazard. The loader is hidden once the read ends, while the upload has only been started, so the user can probably tap Allow again while the first upload is still running. Today two failing uploads are merely silent twice. With an alert in onError they would put two dialogs on top of each other, and each would offer its own retry.

My first thought is a running flag that ignores taps until the attempt is over. That relies on the upload task always calling one of its callbacks, which I would have to check, and if it ever stays silent the button is dead until the screen is reopened. A counter has no such dead end. Each GetContacts takes the next value of latestAttempt in onPreExecute, an upload retry takes the next one too, and only a failure belonging to the newest attempt is shown. A second tap still starts a second sync as it does now.

The attempt number travels as a parameter to uploadContacts instead of being looked up when the upload starts. The first upload is started from doInBackground, and by then a second tap may already have moved latestAttempt on, so a lookup could label the older upload with the newer number. Keeping the number as a field of the task and passing it along avoids that. The field is set before the background work begins, so the worker sees the right value.

The other hazard is a closed screen. A user can leave while the upload is still going, and the error then arrives at an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token exception, so a harmless silent failure would turn into a crash. The new method returns early when isFinishing or isDestroyed is true. There is nobody left to tell at that point anyway.

I also do not want to assume which thread onError runs on. It probably comes from the upload task's own finishing step on the main thread, but the callback is only an interface, and a dialog must not be opened from a worker. Wrapping the call in runOnUiThread costs nothing when the thread is already right, since it then runs at once. The read failure needs no such care because onPostExecute is always on the main thread.

Take a phone whose read yields two numbers and whose upload fails. Under the present lines doInBackground returns true, the loader is hidden, onError runs its empty body, and the user sees nothing. Under the new lines the read takes attempt 1, the upload carries 1, and onError finds 1 equal to latestAttempt and shows "Your contacts could not be uploaded". Choosing "Try again" sends the same two numbers as attempt 2. If the user had tapped Allow during the first upload, latestAttempt would already be 2, so the failure of attempt 1 would stay quiet and attempt 2 would report for itself.

Now take a query that returns null. At present the count works out as 0, the list has size 0, and it is uploaded with a result of true. With the new lines doInBackground returns false before any upload is started, and onPostExecute shows "Your contacts could not be read". An address book that really is empty still gives a cursor with a count of 0, so its empty list is uploaded as before. Once null is dealt with at the top, the later null checks on the cursor have no purpose, and I drop them.

Some things I deliberately leave alone. Cancellation remains silent, because whoever cancels the upload presumably knows it, and a failure message would be wrong there. The map given to onError may hold a server message, but I do not know its keys, so I use fixed wording. That wording is written as plain strings in the activity; moving it to string resources would touch another file and can follow separately. The cancel label uses the existing resource.

The callers I know of are not affected. ConsultActivity and DoctorBioActivity only start the screen by intent, and a test calls onRequestPermissionsResult with request code 123 and a denied result, whose signature stays the same. The one signature that changes is uploadContacts, which is package-private and gains the attempt number. The comments in the catch block and above uploadContacts describe failures as unreported, and the header does not mention them at all, so all three have to change with the behaviour.

Tests should pin down a few cases. A null cursor must start no upload and must show the read message. An onError for the newest attempt must show one alert, and its retry must pass on the same list without a new query. An onError for an older attempt, or one that arrives after finish, must show nothing. Cancelling the alert must close the screen, and an empty but non-null cursor must still lead to an upload.

@@ -2,8 +2,9 @@
  * Asks for permission to read the device's contacts, then reads each contact's name and first
  * phone number on a background thread while a loader shows. The collected numbers go to
  * UploadContactsAsyncTask; a successful upload saves Contacts_Sync as "true" and closes the
- * screen. "Not now" closes at once, and a refused permission brings an alert that opens the app's
- * settings or closes the screen.
+ * screen. A failed read or upload brings an alert that tries again or closes the screen. "Not
+ * now" closes at once, and a refused permission brings an alert that opens the app's settings or
+ * closes the screen.
  */
 package com.zalmerio.Activities;
 
@@ -36,6 +37,10 @@
     AppCompatTextView notNowTextView;
     DrappButton allowButton;
 
+    // Number of the newest sync attempt. Only that attempt may report a failure, so attempts that
+    // overlap do not stack their alerts. Changed on the main thread only.
+    private int latestAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +121,13 @@
     }
 
     public class GetContacts extends AsyncTask<Void, Void, Boolean> {
+        private int attempt;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            attempt = ++latestAttempt;
 
             showLoader(getString(R.string.Loading_Contacts));
         }
@@ -131,10 +139,16 @@
 
                 ContentResolver contentResolver = getContentResolver();
                 Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // No cursor means the contacts could not be read, which is not the same as having
+                // no contacts. Nothing is uploaded then.
+                if (cursor == null) {
+                    return false;
+                }
+
                 // Example: a cursor with three contacts, two with phone numbers, adds two numbers
                 // to the list.
-                if ((cursor != null ? cursor.getCount() : 0) > 0) {
-                    while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getCount() > 0) {
+                    while (cursor.moveToNext()) {
                         InviteModel inviteModel = new InviteModel();
 
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -160,16 +174,13 @@
                         }
                     }
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
 
                 // Starts the upload and returns true without waiting for it to finish.
-                uploadContacts(contactsList);
+                uploadContacts(contactsList, attempt);
                 return true;
             } catch (Exception ex) {
-                // Any failure while reading returns false; onPostExecute only hides the loader and
-                // does not look at the result.
+                // Any failure while reading returns false, and onPostExecute tells the user.
                 return false;
             }
 
@@ -180,14 +191,45 @@
             super.onPostExecute(result);
 
             hideLoader();
+
+            if (!result) {
+                // Trying again repeats the permission check and reads from the start.
+                showSyncFailedAlert(attempt, "Your contacts could not be read",
+                        () -> setAllowButtonClicked());
+            }
         }
     }
 
     /**
-     * Only a successful response saves the sync flag and closes the screen. Errors and
-     * cancellation leave the screen open with nothing saved.
+     * Tells the user that a sync attempt failed. "Try again" runs the given retry and cancel
+     * closes the screen. Example: if attempt 1 fails while attempt 2 is running, nothing is shown,
+     * because attempt 2 reports its own outcome.
      */
-    void uploadContacts(ArrayList<String> contactsList) {
+    void showSyncFailedAlert(int attempt, String message, Runnable retry) {
+        // The user may have left during the upload, and a closed screen cannot show an alert.
+        if (attempt != latestAttempt || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showDrappAlert("Contacts not synced", message, "Try again", getString(R.string.cancel), new AlertResult() {
+            @Override
+            public void onOkClicked() {
+                retry.run();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Only a successful response saves the sync flag and closes the screen. An error saves nothing
+     * and brings an alert that can send the same numbers again. Cancellation leaves the screen
+     * open with nothing saved and nothing shown.
+     */
+    void uploadContacts(ArrayList<String> contactsList, int attempt) {
 
         UploadContactsAsyncTask uploadContactsAsyncTask = new UploadContactsAsyncTask(this, contactsList, new RequesterResult() {
             @Override
@@ -199,7 +241,9 @@
 
             @Override
             public void onError(HashMap<String, Object> map) {
-
+                // The numbers are already collected, so trying again skips reading the contacts.
+                runOnUiThread(() -> showSyncFailedAlert(attempt, "Your contacts could not be uploaded",
+                        () -> uploadContacts(contactsList, ++latestAttempt)));
             }
 
             @Override
